This check box always reports its preferred size as both its minimum and its maximum. That keeps layouts from squashing the label, which is good. It also stops any layout that respects maximum sizes from widening the box to the width of its row. In a stacked column of properties, each box stays as wide as its own text. The click target ends where the label ends, and boxes of different widths cannot line up. Add an opt-in way to let the box stretch horizontally. Its height must stay fixed and it must never shrink. The default must stay as it is.

Today the sizing rules are simple. `getPreferredSize` defers to the find support once the support exists, and otherwise to the normal Swing computation. `getMinimumSize` and `getMaximumSize` both return `getPreferredSize()`. The comment above them says why: layouts should neither stretch nor shrink the box. For shrinking, that is clearly correct, because a squeezed label truncates the searchable text. For stretching, it is a blanket choice. It also rules out the case where a panel wants every check box in a column to span the full row.

The cause sits entirely in `getMaximumSize`. Layouts such as BoxLayout size a component between its minimum and maximum. When the maximum equals the preferred size, no amount of spare space widens the component. Take an example box whose preferred size works out to 120 by 20. Today the layout gets 120 by 20 back from all three queries. So the box is exactly 120 wide no matter how wide the panel is.

What I want is an opt-in flag that defaults to off. When it is on, `getMaximumSize` reports a very large width with the preferred height. Everything else stays put.
- With the flag off, the same example still gives 120 by 20 for minimum, preferred and maximum, exactly as now.
- With the flag on, minimum and preferred stay 120 by 20, and the maximum becomes `Short.MAX_VALUE` by 20.

The layout can then widen the box up to the available width. It cannot make it taller, and it cannot make it narrower than its text.

I use `Short.MAX_VALUE` rather than `Integer.MAX_VALUE` because that is the value Swing's own components use for "unbounded". Layouts add maximum sizes together, so a smaller sentinel avoids overflow when several such boxes share a container.

I considered falling back to `super.getMaximumSize()` when the flag is on, since the code already defers to super in `getPreferredSize`. That would not help, though. For a button-style component the UI delegate essentially returns the preferred size as its maximum too, so the box would still refuse to grow. It would also bypass the find support's preferred size when that support is present. Keeping the preferred size as the basis in both branches means the find support still governs height and minimum width. Only the maximum width is freed.

I also considered letting the minimum relax when stretching is allowed. I rejected that. The point of locking the minimum is that the label, which is what the property search highlights, never gets clipped, and that concern does not change with the new flag. So `getMinimumSize` stays as it is.

The flag needs a field, defaulting to false so existing panels see no difference. It also needs a public getter and setter, since callers must turn it on. The setter should do nothing when the value does not change. When the value does change, it should fire a property change event so bound listeners notice, and call `revalidate()` so the enclosing layout asks for sizes again. Without the revalidate, turning the option on after the box is already laid out would have no visible effect until something else triggered a layout.

The comment above `getMinimumSize` currently says minimum and maximum both equal the preferred size. That becomes false once the flag is on, so I rewrite it to describe the two cases. The class is `public` and other code probably constructs it through both constructors. I leave the constructors, `setText`, `getPreferredSize` and `getSearchableText` untouched, so findable and non-findable boxes behave as before. The flag works the same for both kinds because it builds on whatever `getPreferredSize` returns.

A test should pin down a few things:
- A fresh box reports equal minimum, preferred and maximum sizes.
- After enabling the option, the maximum width is `Short.MAX_VALUE` while the maximum height equals the preferred height, and the minimum still equals the preferred size.
- A listener registered for the property sees exactly one event when the value flips, and none when it is set to its current value.
- All of this holds for a box built with the text constructor, where the find support supplies the preferred size, as well as for one built with the no-argument constructor.

@@ -14,6 +14,11 @@
 public class PropertyCheckBox extends JCheckBox 
                               implements SearchableLabel {
     private FindTextSupport _findTextSupport;
+
+    /**
+     * Whether layouts may stretch the box horizontally beyond its preferred width.
+     */
+    private boolean _fillWidth = false;
 
     /** 
      * Creates a non 'findable' check box.
@@ -72,7 +77,9 @@
     }
     
     /**
-     * Minimum and maximum equal the preferred size, so layouts neither stretch nor shrink the box.
+     * The minimum size equals the preferred size, so layouts never shrink the box. The maximum
+     * size equals the preferred size too, unless the box may fill the available width; then only
+     * its height stays fixed.
      */
     @Override
     public Dimension getMinimumSize() {
@@ -81,7 +88,11 @@
 
     @Override
     public Dimension getMaximumSize() {
-        return getPreferredSize();
+        Dimension preferred = getPreferredSize();
+        if (_fillWidth) {
+            return new Dimension(Short.MAX_VALUE, preferred.height);
+        }
+        return preferred;
     }
 
     /**
@@ -94,6 +105,30 @@
             super.setText(text);
         }
     }
+
+    /**
+     * Sets whether layouts that honour the maximum size may stretch the box horizontally. The
+     * height and the minimum size stay equal to the preferred size either way.
+     * 
+     * @param fillWidth
+     *            true to let the box grow to the available width, false to keep it at its
+     *            preferred width (the default).
+     */
+    public void setFillWidth(boolean fillWidth) {
+        boolean oldValue = _fillWidth;
+        if (oldValue != fillWidth) {
+            _fillWidth = fillWidth;
+            firePropertyChange("fillWidth", oldValue, fillWidth);
+            revalidate();
+        }
+    }
+
+    /**
+     * Returns whether layouts may stretch the box horizontally.
+     */
+    public boolean isFillWidth() {
+        return _fillWidth;
+    }
     
 
 }
